The online users row builds its tiles straight from the online list and never considers that one user may be listed twice. Two tiles then share a lazy list key, and Compose throws as soon as both are laid out, taking the screen down. Show each online user once, at their first position, and still fill the row with up to ten different users when enough are online.

The default case takes the first ten entries of `uiState.onlineUsers` as they come and registers them with an `ItemKeyLambda` built on `idSelector`. Judging by its name, that selector probably yields the user's id, so two entries for one user give two tiles with equal keys. A lazy layout requires keys to be unique and throws an `IllegalArgumentException` when the same key is composed twice in one pass. Nothing between the state and the row guards against that. I know of a caller that builds this lambda with index 1 directly from its state object, so the row is probably the last place where a repeat can be caught.

Dropping the key lambda would stop the exception, but tiles would then be tracked by position and lose their identity whenever somebody goes on or offline. Mixing the index into the key has the same drawback and still draws the same person twice. For a row of people, a second tile carries no information, so keeping the first entry per key is the better outcome. I compare on the very key the row uses, by calling an `ItemKeyLambda` made with the same arguments over the full list. That way the notion of "same user" cannot drift from what the lazy layout checks, and I need not assume anything about the user type.

Order matters: the repeats have to go before the cut to ten. With entries whose keys are 1, 1, 2, 3 and so on up to 10, eleven in all, the present lines pick 1, 1, 2 up to 9, which collides at once and also leaves out user 10. Filtering first gives 1 to 10, a full row. With keys 7, 7, 3 the present lines register three tiles, two of them under key 7; the new lines register two, 7 and then 3.

The key lambda works by index, so the filter needs a list it can index, while the present code only treats the online users as an `Iterable`. I therefore copy them into an `ArrayList` first, which also keeps the state's own collection untouched. The cost is two passes over everyone online each time the row content is built, which is small next to composing tiles. An empty list still yields an empty row, and a list without repeats gives the same users in the same order as today. Count, keys, content types and tiles keep reading the one shortened `users` list, so indexes still line up.

A test should pin down three things: adjacent repeats collapse to the first entry, a repeat among the first ten lets the next distinct user in, and a list of more than ten distinct users still stops at ten in the original order. The album row has its own keys, and whether repeats can occur there still has to be checked; dropping a photo is a different decision from dropping a duplicate person, so I leave it alone.

@@ -16,6 +16,8 @@
 import app.chat2.UserListItem;
 import app.ui4.ItemKeyLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LazyRowLambda implements kotlin.jvm.functions.Function1 {
@@ -32,6 +34,21 @@
         this.source = source;
         this.itemSize = itemSize;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the first item for each key, in order. keyAt maps an index in items to the key that
+     * the lazy layout would use for that item.
+     */
+    private static List distinctByKey(List items, kotlin.jvm.functions.Function1 keyAt) {
+        HashSet seenKeys = new HashSet();
+        List distinct = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (seenKeys.add(keyAt.invoke(i))) {
+                distinct.add(items.get(i));
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -52,9 +69,16 @@
                 kotlin.jvm.functions.Function1 onUserClick = (kotlin.jvm.functions.Function1) this.callback;
                 androidx.compose.foundation.lazy.LazyListScope scope2 = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
                 t8.k_2.f(scope2, "$this$LazyRow");
-                // Only the first ten online users are shown
-                List users = g8.s_2.P0((Iterable) uiState.onlineUsers, 10);
                 IdSelector idSelector = new IdSelector(1);
+                List onlineUsers = new ArrayList();
+                for (Object user : (Iterable) uiState.onlineUsers) {
+                    onlineUsers.add(user);
+                }
+                // LazyRow throws on repeated keys, so a user listed twice keeps only the first
+                // entry. This runs before the cut below so that repeats do not use up its places.
+                List distinctUsers = distinctByKey(onlineUsers, new ItemKeyLambda(20, idSelector, onlineUsers));
+                // Only the first ten distinct online users are shown
+                List users = g8.s_2.P0((Iterable) distinctUsers, 10);
                 // The count comes from the shortened list, so tile indexes stay within users.
                 scope2.items(users.size(), new ItemKeyLambda(20, idSelector, users), new ListItemLambda(users, 19), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new UserListItem(users, this.itemSize, onUserClick)));
                 return f8.c0_2.a;
